The config test for the meter's reply handler leaks state. It turns off a static flag and turns it back on only in its last line, so a failed check leaves config broadcasts off for whatever runs next. Its printer width check reads another static that may already hold the expected value, so it can pass without proving anything. The broadcast receiver registered for each test is never taken off either. Make every test start from known values and leave things as it found them, pass or fail, and also cover the case where config broadcasts are on.

The trouble sits in suppressedConfigStillSetsPrinterWidth. It sets BtEventHandler.meterConfigEnabled to false, sends one config reply, makes two assertions and then sets the flag to true in its final statement. An assertion in JUnit fails by throwing, so that final statement only runs when both checks pass. The comment above the flag says it is set back at the end so that later tests see config broadcasts again, and that promise holds only on the good path.

Take a concrete failure. Suppose the handler regresses and broadcasts the config although the flag is false. Then received.size() is 1, assertEquals(0, received.size()) throws, and the flag stays false. Any later test in the same process that expects a config broadcast then fails as well, for a reason that has nothing to do with it. With the restore moved into a method marked @After, the same regression still fails this one test, but the flag goes back to the value it had before setUp ran.

The second weakness is quieter. The width assertion expects BtEventHandler.printerColumns to be 32, and the present comment itself says that field is static as well. Nothing in the test gives it a different value first. If it is already 32, either as its initial value or because an earlier reply set it, the assertion passes even when the suppressed reply is ignored completely. I do not know the field's initial value from here, and the test should not depend on it.

So I want the width to start at something no printer reports. I pick -1. With that start, a working handler moves the field from -1 to 32 on the suppressed reply and the test passes. A handler that skips the width when broadcasts are off leaves -1, and the test fails with expected 32 but was -1. Under the present lines that same broken handler passes whenever 32 happens to be there beforehand.

The obvious smaller repair is a try/finally around the body of that one test. It would cure the flag, but it does nothing for the width, and each further test touching these statics would have to repeat it. Saving both values at the top of setUp and restoring them in tearDown covers every test in the class, and the test body then reads as what it checks. JUnit 4 runs @After methods after a failed test, and also after a failed @Before, which is why I save the two values before anything in setUp that is likely to throw.

There is a choice about when to apply the known values. I do it after the service has been created. I do not expect create() to touch either field, but if it ever did, setting them beforehand would let the start-up code quietly replace them. Setting them last in setUp means each test body begins with broadcasts on and the width at -1 regardless. The config test then turns the flag off for itself, as it does today.

The receiver belongs to the same problem. setUp hands LocalBroadcastManager an anonymous receiver and keeps no reference to it, so nobody can unregister it. The manager comes from getInstance, so it is probably shared between tests in one process, and each test then leaves one more receiver attached. Each of those adds to the list of its own test instance, so counts are not wrong today, but the old instances are kept alive and called for nothing. Holding the receiver and the manager in fields lets tearDown unregister from exactly the manager that setUp used.

Inside tearDown I restore the two statics before unregistering. If setUp were to fail before the manager is assigned, the unregister call would throw on a null field, and by then the statics are already back. JUnit would report that second failure next to the first, which I accept for such an unlikely case and do not want to guard against with extra branching.

Once the flag is known to be on at the start, the missing counterpart is cheap to write. The suppressed test asserts that nothing arrives, but on its own that does not show the reply would have produced anything with the flag on. I send the same reply with broadcasts enabled and check that the first intent received has the action galsaren.receivedMeterConfig and that the width becomes 32. The present comment about later tests seeing config broadcasts again strongly suggests this is what the handler does, though the handler's own code still has to be checked against it.

I do not assert that exactly one intent arrives in the enabled case. Whether a config reply also triggers another of the registered actions is the handler's business, and a count would pin something I have not confirmed. Both config tests share one constant for the reply text, so the flag is the only difference between them, and that is the point of having the pair.

Some comments have to follow. The one saying the flag is set back at the end of the test becomes false, so it now points at setUp and tearDown. The one about the width should explain why 32 can only have come from the reply. The overview at the top of the file should also mention the known starting values and the clean-up, since it describes what the set-up does. The handler itself needs no change for any of this.

@@ -2,7 +2,9 @@
  * Feeds BtEventHandler reply intents by hand and checks the local broadcasts it sends. setUp
  * registers one receiver for four actions and builds the handler as an intent service. reply packs
  * a command byte and data bytes into an intent and runs onHandleIntent on the test thread. It then
- * idles the main looper so the broadcasts arrive before the asserts read received.
+ * idles the main looper so the broadcasts arrive before the asserts read received. The handler
+ * keeps some state in static fields: setUp gives them known values, and tearDown puts back what
+ * was there before and takes the receiver off again.
  */
 package ca.galsaren.meter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtMeterApplication.class)
 public class BtEventHandlerTest {
+    /** A config reply that reports a printer 32 columns wide. */
+    private static final String CONFIG_REPLY = "0CHKSVERSION01XXXXX2";
+    /** A width no printer reports, so a test can tell that a reply has set the real one. */
+    private static final int UNSET_COLUMNS = -1;
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent intent) { received.add(intent); }
+    };
+    private LocalBroadcastManager broadcasts;
     private BtEventHandler handler;
+    private boolean savedConfigEnabled;
+    private int savedColumns;
 
     @Before
     public void setUp() {
+        // Saved first, so tearDown has the right values even if the rest of setUp fails.
+        savedConfigEnabled = BtEventHandler.meterConfigEnabled;
+        savedColumns = BtEventHandler.printerColumns;
         Context context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
         // Only these four actions are counted, so an assert that nothing arrived covers just them.
@@ -46,10 +63,23 @@
                 "galsaren.receivedMeterConfig", "galsaren.receivedCurrentRate"}) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) { received.add(intent); }
-        }, filter);
+        broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, filter);
         handler = Robolectric.buildIntentService(BtEventHandler.class).create().get();
+        // Set after create(), so nothing the service does on start can replace these values.
+        BtEventHandler.meterConfigEnabled = true;
+        BtEventHandler.printerColumns = UNSET_COLUMNS;
+    }
+
+    /**
+     * JUnit runs this whether the test passed or failed, so a failed assert leaves nothing behind
+     * for the next test.
+     */
+    @After
+    public void tearDown() {
+        BtEventHandler.meterConfigEnabled = savedConfigEnabled;
+        BtEventHandler.printerColumns = savedColumns;
+        broadcasts.unregisterReceiver(receiver);
     }
 
     private void reply(int cmd, String data) {
@@ -87,13 +117,21 @@
 
     @Test
     public void suppressedConfigStillSetsPrinterWidth() {
-        // A static flag shared by every test; it is set back at the end so later tests see config
-        // broadcasts again.
+        // A static flag shared by every test; setUp turns it on and tearDown puts it back, even
+        // when an assert below fails.
         BtEventHandler.meterConfigEnabled = false;
-        reply(99, "0CHKSVERSION01XXXXX2");
+        reply(99, CONFIG_REPLY);
         assertEquals(0, received.size());
-        // The width is still taken from the suppressed reply; printerColumns is static as well.
+        // The width is still taken from the suppressed reply; setUp cleared it, so 32 cannot be
+        // left over from another test.
         assertEquals(32, BtEventHandler.printerColumns);
-        BtEventHandler.meterConfigEnabled = true;
+    }
+
+    @Test
+    public void enabledConfigIsBroadcastAndSetsPrinterWidth() {
+        // The same reply as in the suppressed case, so only the flag makes the difference.
+        reply(99, CONFIG_REPLY);
+        assertEquals("galsaren.receivedMeterConfig", received.get(0).getAction());
+        assertEquals(32, BtEventHandler.printerColumns);
     }
 }
